The app has no way to learn when a toast is actually on screen or how long it stayed there. ViewAttachListener sees the toast's view arrive and leave, yet it only stores a start time and throws away the rest. Code that wants to hold something back while a toast is up, or measure whether it was readable, has to guess. Let one interested party be told when a hooked toast appears and when it goes, with its time on screen, once per toast even if the view is reused. The figure must survive clock changes, and existing callers must keep working.

ViewAttachListener already stands in the right spot. Its constructor registers it on the toast's view, so it gets one call when the view is attached to a window and another when it is detached. Those two moments are what an outside party would want to know about, and nothing there passes them on.

The bodies show how little comes of it. On attach, the code reads the clock into currentTime, copies the previous lastShownTime into lastShow, writes a new lastShownTime, and reads the clock once more without using the result. Only the write to lastShownTime has any effect. On detach, currentTime and handle are both filled and then dropped, so the end of a toast leaves no trace at all.

Take a toast attached when the wall clock reads 10,000,000 and detached 2,000 ms later. Today lastShownTime becomes 10,000,000 on attach, and on detach the value 10,002,000 goes into a local that nobody reads. With the new lines, lastShownTime still becomes 10,000,000, a registered listener gets onToastShown, and after the detach it gets onToastHidden with 2,000.

I don't want to derive the duration from lastShownTime, although it is tempting. It holds wall clock time, and the user or the network can move that clock. If it is set back an hour while the same toast is up, the subtraction gives 2,000 minus 3,600,000, which is -3,598,000. It is also a single static shared by every toast. So each ViewAttachListener keeps its own shownAt, taken from SystemClock.elapsedRealtime, which only moves forward. lastShownTime keeps its meaning for whoever reads it.

The other option is to let interested code poll currentToast. That field says which toast handle is current, which is not the same as a view being attached, and polling would never give a clean end time. Callbacks fit better, since the platform already hands this class both events. I make it a single listener rather than a list, in keeping with a manager that deals with one toast at a time. If a second consumer ever turns up, the one that is registered can fan out.

The neighbouring state is public static, and I know ToastMessageTask assigns the theme and gravity fields directly. For the listener I prefer a private field with setVisibilityListener in front of it. It is new, so no caller depends on direct access, and a setter gives a place to say that null switches the reporting off. The field is volatile because registration may happen on a different thread from the one that attaches views.

Calling the listener straight from the attach or detach callback would be shorter, but it runs foreign code in the middle of the platform's window work. A listener that throws during a detach could interrupt the removal of the view, and one that reacts by showing another toast would re-enter the toast code halfway through. I therefore post both calls to a Handler on the main looper. They arrive a moment late, but in the order they were queued, and a failing listener fails in its own message. The duration is computed before posting, so the queue delay does not leak into it.

Pairing needs some care. If somebody registers while a toast is already up, an onToastHidden without a matching onToastShown would be confusing. The attach callback therefore remembers who it is going to tell in toldListener, and the detach callback considers only that one. With no listener at attach time the field is null and the detach stays silent. This also covers a ViewAttachListener built on a view that is already attached: shownAt is still 0 then, and no absurd duration computed from it gets out.

The opposite case is somebody who unregisters while a toast is up, typically because their screen is going away. They should hear nothing further. Both posted runnables compare the remembered listener with the registered one when they run, and skip the call if they differ. So a listener that has been replaced or cleared gets no late message, even if one was already queued.

Reuse of a view is the case most likely to cause trouble. The listener never unregisters itself today, and I know ToastWindowTask constructs a new ViewAttachListener for the view of the toast it handles. If an app passes the same view for two toasts, the second attach reaches two listeners. At present that merely writes lastShownTime twice, but with reporting it would announce one toast twice. Each listener now removes itself on detach, so every toast is reported once. The price is that re-attaching a view without constructing a new listener no longer updates lastShownTime. I think no caller does that, but it is worth a check in ToastWindowTask.

The reach is limited to views that get a ViewAttachListener. Should there be a path that shows a plain platform Toast without constructing one, that toast is not reported, and the comment on the new interface says so. The constructor, the public view field and both callback signatures are as before, so the existing construction call compiles unchanged. The locals I drop were private to the two method bodies and fed nothing.

A test needs an Android runtime with a controllable clock and main looper. It should attach and detach a view with 2,000 ms between, drain the looper, and expect one shown call followed by one hidden call with 2,000. Further cases should move the wall clock in between, register only after the attach and expect silence, clear the listener before the looper drains and expect silence, and run two toasts over the same view and expect exactly two pairs. One more should confirm that lastShownTime is still written on attach when no listener is set.

@@ -8,6 +8,9 @@
 package app.toast;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,9 +46,46 @@
      * At most one toast at a time; every reader casts it to WindowToast.
      */
     public static ToastHandle currentToast;
+    /**
+     * Visibility calls are posted here, so they never run in the middle of an attach or detach.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile VisibilityListener visibilityListener;
+
+    /**
+     * Replaces the previous listener, which gets no further calls; null turns reporting off.
+     */
+    public static void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private static void postShown(final VisibilityListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == visibilityListener) {
+                    listener.onToastShown();
+                }
+            }
+        });
+    }
+
+    private static void postHidden(final VisibilityListener listener, final long visibleMillis) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == visibilityListener) {
+                    listener.onToastHidden(visibleMillis);
+                }
+            }
+        });
+    }
 
     public static final class ViewAttachListener implements View.OnAttachStateChangeListener {
         public final View view;
+        private long shownAt;
+        // Set on attach; only a listener told that the toast appeared is told that it went.
+        private VisibilityListener toldListener;
 
         public ViewAttachListener(View mView) {
             this.view = mView;
@@ -54,16 +94,36 @@
         }
 
         public final synchronized void onViewAttachedToWindow(View mView) {
-            long currentTime = System.currentTimeMillis();
-            long lastShow = lastShownTime.longValue();
             lastShownTime = System.currentTimeMillis();
-            System.currentTimeMillis();
+            // The wall clock can be changed while the toast is up, so durations use this one.
+            this.shownAt = SystemClock.elapsedRealtime();
+            this.toldListener = visibilityListener;
+            if (this.toldListener != null) {
+                postShown(this.toldListener);
+            }
         }
 
         public final synchronized void onViewDetachedFromWindow(View mView) {
-            long currentTime = System.currentTimeMillis();
-            ToastHandle handle = ToastManager.currentToast;
+            // A view reused for a later toast gets a new listener; this one must not report again.
+            mView.removeOnAttachStateChangeListener(this);
+            if (this.toldListener != null) {
+                postHidden(this.toldListener, SystemClock.elapsedRealtime() - this.shownAt);
+                this.toldListener = null;
+            }
         }
+    }
+
+    /**
+     * Follows toasts whose view has a ViewAttachListener; others are not reported. Calls arrive on
+     * the main thread, shortly after the view was attached or detached.
+     */
+    public interface VisibilityListener {
+        void onToastShown();
+
+        /**
+         * visibleMillis is the time from attaching the toast's view to detaching it.
+         */
+        void onToastHidden(long visibleMillis);
     }
 
     public interface ToastHandle {
